The like/comment popup always opens with its right edge touching the anchor's left edge, so screens with a tight or bordered icon get no breathing space between the two. Let a screen ask for some horizontal distance in dp. Popups that ask for nothing must open exactly where they do today, and the distance must not push the popup past the left screen edge.

When the popup is not yet open, its x is the anchor's screen x minus the window's width, and its y centres it on the anchor. The x leaves no distance at all: the right edge of the window lands on the left edge of the anchor, and nothing in that call lets a screen say otherwise. Both the village circle list and the circle detail screen open the popup beside their comment-or-like icon, so they share this one position however their icons are padded.

I want this to be a setting on the popup, next to setmItemClickListener, with a default of zero. An extra parameter on showPopupWindow would also do, but the distance belongs to a screen's look and does not vary with each tap, and the two present calls pass only the anchor and the like status. A setter leaves them alone. I keep the value in dp, because the window's own size is given in dp too, and convert it at show time with the anchor's context and the same UIUtil helper the class already relies on.

The awkward case is an anchor close to the left side. Subtracting the distance blindly could turn a position that fits today into a negative one. So the distance gives way: it is capped at the room that remains left of the anchor once the window's width is taken off, and that room is never counted as less than zero. If the window already does not fit, x stays what it is now; moving the popup to the other side would be a different feature. A negative distance passes through the cap untouched and makes the popup overlap the anchor, which I state in the setter's comment rather than forbid.

Take density 2, a window of 340 by 78 px and an anchor at (500,1000) that is 40 px tall. Today x is 160 and y is 981. With no distance set, the new code still gives 160 and 981. With 8 dp, which is 16 px, x becomes 144 and y stays 981. With the anchor at x 350 there are only 10 px of room, so the same 8 dp shrinks to 10 px and x is 0 instead of -6. With the anchor at x 300, x is -40 both before and after.

The comment that explains the position has to follow, since it says the edges meet and works through an example with x 160. The toggle is unaffected: a call while the popup is open still dismisses it, so a newly set distance shows at the next opening. A test should pin the default position, the 8 dp case, the shortened case at x 350 and the unchanged -40, and check that y never depends on the distance.

@@ -34,6 +34,11 @@
      */
     private final int[] mLocation = new int[2];
 
+    /**
+     * The wanted distance in dp between the window and the anchor; 0 lets them touch.
+     */
+    private int mAnchorGap = 0;
+
 
     public interface OnItemClickListener {
         /**
@@ -44,6 +49,17 @@
 
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the horizontal distance between the window's right edge and the anchor's left edge.
+     * It takes effect the next time the window opens. Where the room left of the anchor is
+     * short, the distance shrinks. A negative value makes the window overlap the anchor.
+     *
+     * @param gapDp the distance in dp, 0 by default
+     */
+    public void setAnchorGap(int gapDp) {
+        this.mAnchorGap = gapDp;
     }
 
 
@@ -82,10 +98,17 @@
         // reads 取消 instead of 赞.
         digBtn.setText(BoolEnum.isTrue(status)?"取消":"赞");
         if (!isShowing()) {
-            // x puts the window's right edge at the anchor's left edge, and y centres the window
-            // on the anchor; e.g. an anchor at (500,1000) that is 40px tall, at density 2
-            // (340x78px window), gives x 160 and y 1000-(78-40)/2 = 981.
-            showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - v.getHeight()) / 2);
+            // The gap is capped at the room left of the anchor, so that it never pushes the window
+            // past the left screen edge.
+            int room = Math.max(0, mLocation[0] - getWidth());
+            int gap = Math.min(UIUtil.dip2px(v.getContext(), mAnchorGap), room);
+            // x puts the window's right edge gap px left of the anchor's left edge, and y centres
+            // the window on the anchor; e.g. an anchor at (500,1000) that is 40px tall, at density 2
+            // (340x78px window), gives x 160 without a gap, x 144 with a gap of 8dp, and
+            // y 1000-(78-40)/2 = 981 in both cases.
+            int x = mLocation[0] - getWidth() - gap;
+            int y = mLocation[1] - (getHeight() - v.getHeight()) / 2;
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
